A channel row carries its archive length, catch-up URL and catch-up time zone, yet it cannot say whether a given programme can still be replayed. Each screen has to work that out from the raw day count, with its own cap and its own boundary, so answers can drift apart. The channel should answer this itself: how much archive is usable, how far back it reaches, until when a programme stays replayable, and why a programme is not. Archives stay limited to seven days. Stored values, equality and existing callers must behave as they do today.

The row holds three facts about catch-up: archiveDays, catchupUrl and catchupTz. All three are bare public fields with no comment, and archiveDays is a plain int. Nothing near it says whether the number may be negative, whether it can be trusted at face value, or what instant it is measured back from.

That leaves the interpretation to whoever reads the field. I know of a click handler that takes the smaller of archiveDays and 7, multiplies by 86400000 and accepts a start at or after that distance from now. A guide loader also caps at 7 but then raises the result to at least 3. The second is a range of guide days to load, so it is a different question, but the shared cap of 7 is written out twice and nothing ties the two together.

The need is therefore a single place that turns archiveDays into a window and puts a programme on one side or the other of it. The row is the natural home, because the only stored input is its own field. A helper class elsewhere would work, but it would take a channel and read one int from it, and the next person reading archiveDays would still find a bare number with no hint that a rule exists.

I want the raw field left alone. Clamping in the constructor is tempting, since every later read would be safe, but the header comment says equality and the hash cover all twelve fields, and the value is written to storage from the entity. A playlist that states 30 days would then come back as 7, and two rows that differ today would compare equal. So the clamp belongs in a method, and the field gets a comment that says it is unclamped and where to go for the usable count.

The usable count is archiveDays held between 0 and 7. The upper bound is the one the callers already apply, now with a name. The lower bound matters because a negative count would otherwise push the start of the window into the future. With archiveDays at -1, the click handler's arithmetic gives a cutoff one day after now, which no past programme can meet; the result is right by accident. Reading a negative count as no archive gives the same refusal for a reason that can be stated.

From that count two instants follow. One is the earliest start still inside the archive at a given now; the other is the last moment at which a programme with a given start can be replayed. They are the same inequality solved for different unknowns, so they have to agree at the edge. I keep the boundary inclusive, as the click handler does: a start exactly seven days old still counts, and the matching last moment is exactly seven days after the start.

A yes or no is not enough for a screen, though. A programme may be refused because the channel has no archive, because it has not begun, because it is too old, or because its times make no sense, and each of those probably deserves a different message or control. I therefore return a state with six values and build the plain yes or no on top of it. An enum suits this better than int codes, since a switch over it reads clearly and no caller can pass an arbitrary number.

The order of the checks decides what overlapping cases report. The missing archive comes first because it is a fact about the channel and holds for any programme. Then come times where the end is not after the start, since nothing sensible can be said about them. Next is a start later than now, then a start before the window, and only then does the end separate a running programme from a finished one. A programme that began before the window but is still running counts as expired, because its beginning is what has gone, and the start is also what the existing rule measures.

Take a channel with archiveDays of 30 and now at 1700000000000. Today the row offers only the number 30, and a reader who forgets the cap would reach thirty days back. With the new methods the usable count is 7, the window opens at 1699395200000, and a programme running from 1699400000000 to 1699403600000 is AVAILABLE. It remains replayable until 1700004800000, which is eighty minutes after that now. A programme that starts at 1699308800000, eight days back, is EXPIRED, although the raw 30 would suggest it is fine.

The movie and episode constructor passes 0 for archiveDays, and its comment already says there is no archive. The new answers fall out of that without special treatment: hasArchive is false and every programme gets NO_ARCHIVE. The mask constructor reaches the same result when bit 512 is set, and I know of a caller that passes 4033, a mask that contains that bit. Both comments should say so, since those rows go to the player and somebody may well ask them about replay.

I leave catchupUrl out of the decision. A null there might mean that replay is impossible, or that the address is derived from the stream URL; the row does not settle which. If the state treated null as no archive, a channel that replays properly today could be refused tomorrow. The comment on replayState should say plainly that it judges times only, so a caller still has to find an address to play. The time zone is not needed either, because all three arguments are epoch milliseconds and comparing them involves no calendar.

The current time is an argument and is not read inside the methods. A list that checks many programmes should use one now for all of them, otherwise two items at the edge could be judged against slightly different clocks. It also keeps the answers a pure function of the row and the arguments, which fits an immutable value. Nothing is stored, so the twelve fields, the constructors and what the row compares and prints need no attention.

Nothing existing has to move at the same time. The click handler's condition keeps compiling and keeps its result, and it can later ask the row instead. The guide loader should keep its minimum of 3, because it also loads days for channels without any archive; replacing that with the usable count would shrink its range to nothing for those channels. At most it could borrow the named limit.

Tests should pin the edges more than the middle. For the count, -1, 0, 7, 8 and 30 should give 0, 0, 7, 7 and 7. For the state, a start exactly at the window's opening is accepted and one millisecond earlier is EXPIRED; a start equal to now is ON_AIR and one millisecond later is UPCOMING; an end equal to now is AVAILABLE. Equal start and end should give INVALID_TIMES on a channel with an archive and NO_ARCHIVE on one without, which fixes the order of the first two checks. One further case should confirm that a row built with 30 days still reports 30 in its field.

@@ -3,15 +3,41 @@
  * to be non-null on every constructor path. equals compares all twelve fields and hashCode folds
  * the same twelve, so two rows built from the same values match in hash-based collections.
  * copy$default and the mask constructor let a caller pass only some values and take the rest from
- * an existing row or from fixed defaults.
+ * an existing row or from fixed defaults. The row also answers for its own archive: from
+ * archiveDays it works out how far back a programme may have started and still be replayed, and
+ * replayState places one programme against that window. Those answers are derived on every call
+ * and stored nowhere, so the twelve fields remain the whole value.
  */
 package series;
 
 import app.util.RuntimeHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
+    /** Most days of archive that are ever offered, however many archiveDays states. */
+    public static final int MAX_ARCHIVE_DAYS = 7;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /** Where one programme stands against the archive of its channel. */
+    public enum ReplayState {
+        /** The channel keeps no archive, whatever the programme. */
+        NO_ARCHIVE,
+        /** The programme does not end after it starts, so it cannot be placed. */
+        INVALID_TIMES,
+        /** The programme has not started yet. */
+        UPCOMING,
+        /** The programme started before the oldest moment still in the archive. */
+        EXPIRED,
+        /** The programme started inside the archive window and is still running. */
+        ON_AIR,
+        /** The programme started inside the archive window and has ended. */
+        AVAILABLE
+    }
+
     public final long id;
     public final long playlistId;
     public final String name;
@@ -21,6 +47,10 @@
     public final String epgChannelId;
     public final int position;
     public final boolean isFavorite;
+    /**
+     * Days of archive as given to the constructor, kept unclamped because the value is stored and
+     * compared as it is. Use usableArchiveDays to decide what can be replayed.
+     */
     public final int archiveDays;
     public final String catchupUrl;
     public final String catchupTz;
@@ -65,6 +95,64 @@
         // copied into the new row.
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
         return new ChannelEntity(channelEntity.id, channelEntity.playlistId, name, streamUrl, channelEntity.logoUrl, channelEntity.groupTitle, channelEntity.epgChannelId, channelEntity.position, isFavorite, channelEntity.archiveDays, catchupUrl, channelEntity.catchupTz);
+    }
+
+    /**
+     * Returns archiveDays held to the range 0 through MAX_ARCHIVE_DAYS. For example, 30 reads as 7,
+     * and a negative count reads as no archive.
+     */
+    public final int usableArchiveDays() {
+        return Math.max(0, Math.min(this.archiveDays, MAX_ARCHIVE_DAYS));
+    }
+
+    /** Returns whether this channel keeps any archive at all. */
+    public final boolean hasArchive() {
+        return usableArchiveDays() > 0;
+    }
+
+    /**
+     * Returns the earliest programme start, in epoch milliseconds, that the archive still holds at
+     * nowMillis. A start equal to it still counts. Without an archive this is nowMillis itself.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        return nowMillis - usableArchiveDays() * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the last moment, in epoch milliseconds, at which a programme that started at
+     * startMillis is still in the archive. Without an archive this is startMillis itself.
+     */
+    public final long replayableUntilMillis(long startMillis) {
+        return startMillis + usableArchiveDays() * DAY_MILLIS;
+    }
+
+    /**
+     * Places a programme against the archive window at nowMillis, all times in epoch milliseconds.
+     * Only times are judged: catchupUrl is not looked at, so the caller still has to find an
+     * address to play.
+     */
+    public final ReplayState replayState(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive()) {
+            return ReplayState.NO_ARCHIVE;
+        }
+        if (endMillis <= startMillis) {
+            return ReplayState.INVALID_TIMES;
+        }
+        if (startMillis > nowMillis) {
+            return ReplayState.UPCOMING;
+        }
+        // Checked before the end time: once its beginning has left the archive, a programme counts
+        // as expired even if it is still running.
+        if (startMillis < archiveStartMillis(nowMillis)) {
+            return ReplayState.EXPIRED;
+        }
+        return endMillis > nowMillis ? ReplayState.ON_AIR : ReplayState.AVAILABLE;
+    }
+
+    /** Returns whether the beginning of the programme is in the archive, ended or still running. */
+    public final boolean isReplayable(long startMillis, long endMillis, long nowMillis) {
+        ReplayState state = replayState(startMillis, endMillis, nowMillis);
+        return state == ReplayState.AVAILABLE || state == ReplayState.ON_AIR;
     }
 
     public final boolean equals(Object obj) {
@@ -128,7 +216,10 @@
         return RuntimeHelpers.appendTwoStrings(sb, this.catchupTz, ")");
     }
 
-    /** A movie or an episode handed to the player: no logo, group, guide id or archive. */
+    /**
+     * A movie or an episode handed to the player: no logo, group, guide id or archive. With
+     * archiveDays at 0, hasArchive is false and replayState answers NO_ARCHIVE for any times.
+     */
     public ChannelEntity(long id, long playlistId, String name, String streamUrl) {
         this(id, playlistId, name, streamUrl, null, null, null, 0, false, 0, null, null);
     }
@@ -138,7 +229,8 @@
         // Bit 1 and bits 16 through 2048 map in order to id, logoUrl, groupTitle, epgChannelId,
         // position, isFavorite, archiveDays, catchupUrl and catchupTz. playlistId, name and
         // streamUrl are always taken as passed, so bits 2, 4 and 8 change nothing. For example,
-        // mask 1 | 256 gives id 0 and isFavorite false whatever values were passed.
+        // mask 1 | 256 gives id 0 and isFavorite false whatever values were passed. Bit 512 sets
+        // archiveDays to 0, so such a row has no archive and nothing on it is replayable.
         this((mask & 1) != 0 ? 0L : id, playlistId, name, streamUrl, (mask & 16) != 0 ? null : logoUrl, (mask & 32) != 0 ? null : groupTitle, (mask & 64) != 0 ? null : epgChannelId, (mask & 128) != 0 ? 0 : position, (mask & 256) != 0 ? false : isFavorite, (mask & 512) != 0 ? 0 : archiveDays, (mask & 1024) != 0 ? null : catchupUrl, (mask & 2048) == 0 ? catchupTz : null);
     }
 }
